The cookie database can only be read whole. Code that wants the cookies for a single site has to take every row in the table, build an entry for each, and then work out for itself which domains apply, including the rule about leading dots. Please offer a way to ask for just the cookies whose domain covers a given host, whichever of the supported table layouts is open. Matching should ignore case and must not confuse hosts that merely end in the same letters. Reading the full table must keep working exactly as it does now.

Today the only read path is readAllCookies. It runs "SELECT * FROM cookies", walks the cursor from first row to last, passes every row to readCookie and adds every result to the list. There is no parameter and no condition in the loop, so a caller interested in one site pays for an entry per row and then has to filter. CookieHelper calls flush2 and then returns the result of readAllCookies, so everything it hands on is the full table.

The awkward part is not the loop over a list but the domain rule. A stored domain with a leading dot covers that domain and everything beneath it, while one without a dot belongs to that exact host. Each caller that filters has to know this, and the tempting shortcut of a plain endsWith on the bare name is wrong. The knowledge belongs next to the code that reads the table, so I add readCookiesForHost there.

I considered putting the condition into the SQL. That needs the right column name in the query text, plus either a list of every parent domain of the host or a LIKE pattern with escaping. The query would probably still scan the table, so there is little to win. Filtering on the open cursor keeps a single query string, and it still avoids calling readCookie for rows that do not match, so no entry is built for them.

The other candidate was to build each entry and inspect its domain afterwards. That ties the filter to whatever accessors CookieEntry has, and it creates objects only to throw them away. Reading one string from the cursor is cheaper and depends on nothing beyond Cursor itself.

The column needs care. ChromiumCookieDatabase overrides readCookie, so its table probably has a different layout, and Chromium's cookie table names the domain column host_key. I cannot rely on the static domainColumn field either: it starts at -1, and an overriding readCookie probably never fills it. So the lookup asks each cursor for "domain" first and then "host_key", once per read and without caching. Whether every subclass table has one of those two names still has to be checked against the subclasses.

If neither name exists, returning an empty list silently would look like a site without cookies. I throw an SQLiteException with a message instead. It is raised inside the existing try, so it lands in the same catch clause that a failed query reaches today, and callers of the new method do not meet a new kind of exception for an unreadable table. readAllCookies never performs this lookup, so a table with an unexpected column name cannot start failing there.

The match itself is small. For a dotted domain I prepend a dot to the host and test endsWith against the stored value; for an undotted one I require equality. Take the host www.example.com and rows with the domains ".example.com", "example.com" and ".other.org". Under the present lines all three become entries. With the new method, ".www.example.com" ends with ".example.com", so the first row is kept; the second is not equal to the host and is skipped; the third does not match. Asking for example.com instead keeps the first two rows, because ".example.com" ends with itself and "example.com" is equal.

The prepended dot is what guards the boundary. For the host badexample.com, the string ".badexample.com" does not end with ".example.com", so that cookie is correctly left out, whereas comparing bare names would have let it through. Both sides are lowercased with Locale.US so that the device language cannot alter the comparison. A row whose domain is null covers no host and is skipped, while readAllCookies still passes such a row to readCookie as before.

Internally both public methods share one private loop, in which a null host means that no filter applies. I do not want that meaning to leak out: readCookiesForHost lowercases its argument first, so passing null fails at once instead of quietly returning the whole table. The argument is a bare host name, without scheme or port, and the comment says so. Path, the secure flag and expiry are deliberately not considered; the method answers which rows belong to a host, not which cookies a particular request would send.

A test should fill a cookies table with dotted, undotted, mixed-case and null domains and check the results for a parent host, a subdomain and a lookalike such as badexample.com. It should run once with a domain column and once with host_key, using a reader that suits each layout, and confirm that a table with neither yields an empty list. Finally, it should pin down that readAllCookies still returns every row in cursor order, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebView cookie database and turns its cookie table into CookieEntry objects. create
  * picks the subclass whose path and row layout fit the engine, then binds the sync handler.
- * readAllCookies reads the whole table, and flush2 makes the sync write and waits for it.
+ * readAllCookies reads the whole table, readCookiesForHost only the rows whose domain covers one
+ * host, and flush2 makes the sync write and waits for it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CookieDatabase {
 	/**
@@ -27,6 +29,8 @@
 	private static int secureColumn = -1;
 	private static int expiresColumn = -1;
 	private static int domainColumn = -1;
+	// The domain column is "domain" in webview.db and "host_key" in Chromium's cookie table.
+	private static final String[] DOMAIN_COLUMN_NAMES = {"domain", "host_key"};
 	private final SQLiteDatabase database;
 	private Handler handler;
 
@@ -82,16 +86,59 @@
 	}
 
 	public final List readAllCookies() {
+		return readRows(null);
+	}
+
+	/**
+	 * Reads only the cookies whose domain covers the given host, a bare name without scheme or
+	 * port. Path, secure flag and expiry are not looked at.
+	 */
+	public final List readCookiesForHost(final String host) {
+		return readRows(host.toLowerCase(Locale.US));
+	}
+
+	private static int findDomainColumn(final Cursor cursor) {
+		// Looked up per cursor, as subclasses with their own readCookie may not set domainColumn.
+		for (String columnName : DOMAIN_COLUMN_NAMES) {
+			int column = cursor.getColumnIndex(columnName);
+			if (column != -1) {
+				return column;
+			}
+		}
+
+		throw new SQLiteException("no domain column in cookies table");
+	}
+
+	private static boolean domainCovers(final String domain, final String host) {
+		if (domain == null) {
+			return false;
+		}
+
+		String lowerDomain = domain.toLowerCase(Locale.US);
+		if (lowerDomain.startsWith(".")) {
+			// The added dot lets ".example.com" cover "example.com" but not "badexample.com".
+			return ("." + host).endsWith(lowerDomain);
+		}
+
+		// without a leading dot the cookie belongs to that exact host
+		return lowerDomain.equals(host);
+	}
+
+	// A null host reads every row; any other host must already be in lower case.
+	private List readRows(final String host) {
 		Cursor cursor = null;
 		List entries = new ArrayList();
 
 		try {
 			cursor = database.rawQuery("SELECT * FROM cookies", null);
+			int hostColumn = host == null ? -1 : findDomainColumn(cursor);
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				CookieEntry entry = readCookie(cursor);
-				entries.add(entry);
+				if (host == null || domainCovers(cursor.getString(hostColumn), host)) {
+					CookieEntry entry = readCookie(cursor);
+					entries.add(entry);
+				}
 				cursor.moveToNext();
 			}
 		} catch (SQLiteException exc) {
